The GraphQL backend tests spell out their setup and result handling by hand in every case. Three tests build the same recipe data source, two build the same favourites data source, and five casts dig the content or failure out of a result. The running server is held in a nullable property while the Koin container beside it is `lateinit`, so one test needs `!!`. Each test should show only its input and the outcome it expects, and the two resources should be held in the same way. Every scenario and assertion must stay as strict as it is today.

The tests check what the data sources and the favourites repository return for a given backend state, but much of each body is plumbing. `RecipeDetailsDataSource(start(...), dispatchers).fetch(...)` occurs three times, and only the id and the data file differ. `FavouriteRecipesDataSource(..., dispatchers)` occurs twice. A reader has to look past the same constructor call each time to find the id that the case is about.

Result handling repeats in the same way. Three tests cast to `ApiResult.Failure.Common` and read `failure`, and two casts to `ApiResult.Success` are followed by `content`. The fact that such a cast is what makes a test fail on the wrong outcome is explained only once, in the recipe detail test, although every one of these casts depends on it.

The third awkward point is how the two resources are held. `backend` is a nullable `var` that starts as null, while `koin` is `lateinit`. Both are assigned only in `start` and both are released in `tearDown`, so they have the same lifecycle. The difference costs a separate comment for each property, a `server` local next to the property in `start`, a safe call in `tearDown`, and `backend!!` in the unreachable server test.

I make `backend` `lateinit` as well. `start` can then assign it directly and read `backend.graphqlUrl()` when it builds the Koin properties, so the extra local and the `also` block are no longer needed. The other direction, a nullable `koin`, would also be consistent, but it would spread null handling instead of removing it.

The order inside `start` has to stay. The server must be stored before `koinApplication` runs, because a container that fails to build would otherwise leave a running server that `tearDown` knows nothing about. The direct assignment keeps that order, and the comment that explains it remains true. If `LocalBackend.start` itself throws, the property is never set. `tearDown` then skips `stop`, just as it does today when the property is null.

For recipes I want one function, `fetchRecipe`, that takes the id and an optional data file, starts the backend and calls `fetch`. Its default is `LocalBackend.DEFAULT_DATA`, which is also the default of `start`, so a test without special data names only the id. It is a suspend function because `fetch` probably is one, and all of its callers already run inside `runBlocking`.

For favourites a function that also performs the request would not fit. One test wraps the data source in `GraphQlFavouriteRecipesRepository`, and the other has to stop the server between creating the data source and using it. So `favouritesDataSource` only starts the backend and returns the data source, and each test decides what happens next. In the unreachable case the data source is now constructed before `stop` rather than after it. That should make no difference, since the wrapper it receives already holds the URL in both orders and the request itself still comes after `stop`.

For unwrapping I add `contentOf` and `commonFailure`. The first is generic, so the recipe test gets a `RecipeDetails` and the favourites test gets its ids without either naming a type argument. I bound the type parameter with `Any`, because both results carry non-null content and the bound also holds if `ApiResult` declares the same restriction. The second returns `CommonApiFailure` and leaves the choice of subtype to the test, so `GraphQLUnrecognised`, `Http` and `Network` are still named where they matter.

I considered a reified helper that would check the failure subtype as well. It would save one more cast in two tests, but it would either turn the `assertTrue` on `Network` into a cast or turn the other two casts into assertions. Either choice changes how a failing test reports itself. Plain casts keep today's behaviour, where the wrong kind of result throws `ClassCastException` and the wrong subtype in the network case fails the assertion.

Take the id `r-2` with the default data. Today the test starts the backend, fetches, casts the result to `ApiResult.Success<RecipeDetails>` and compares the name with `Chickpea Curry`. With the helpers, `contentOf(fetchRecipe("r-2"))` runs the same calls in the same order and yields the same `details`. If the backend answered with a failure instead, the cast would still throw, only one stack frame deeper.

Now take `r-1` with the data file whose `recipeDetail` selector is replaced by status 500. Today the result is cast to `ApiResult.Failure.Common`, its `failure` is cast to `CommonApiFailure.Http`, and `status` is compared with 500. Afterwards `commonFailure(fetchRecipe("r-1", data))` supplies the same object to the same second cast, and the comparison with 500 is untouched. The edited file is still created before the server starts, because `data` is computed on its own line first.

`tearDown` needs care in the unreachable server test, which stops the server itself. The property stays initialised after that, so `tearDown` calls `stop` a second time, exactly as it does now with a non-null property. The existing comment about the second call therefore remains correct, and I keep it.

Some comments do have to move or change. The explanation of the success cast belongs on `contentOf`, since it applies to every caller. The comment about the nullable property becomes false and gives way to one that covers both properties. The header says that each test calls `start`, which is now true only through the two setup functions, so it should name them. I leave `assertTrue(saved is ApiResult.Success<*>)` alone, because that test only asks whether the mutation succeeded and never reads its content.

No new case is needed, because this changes how the tests are written and not what they cover. The existing five scenarios are the check: each must keep its input, its expected value and its strictness. The compiler has to confirm that the signatures of the helpers match the declared result types, and after that a plain run of the class is enough.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's GraphQL data sources and the favourite-recipes repository against a LocalBackend,
  * with a Koin container built inside each test that supplies an ApolloWrapper aimed at that
- * backend's URL. Each test calls start, either with the default data file or with an edited copy
- * from dataFileWith. tearDown stops the server and closes the container, so no test shares state
- * with another. The tests cover four outcomes: a successful decode, a GraphQL error, an HTTP error
- * status and an unreachable server.
+ * backend's URL. Each test calls start through fetchRecipe or favouritesDataSource, either with the
+ * default data file or with an edited copy from dataFileWith, and unwraps what comes back with
+ * contentOf or commonFailure. tearDown stops the server and closes the container, so no test shares
+ * state with another. The tests cover four outcomes: a successful decode, a GraphQL error, an HTTP
+ * error status and an unreachable server.
  */
 package com.weldador.graphql
 
@@ -46,13 +47,10 @@
 @Config(application = Application::class)
 class GraphQlBackendTest {
     /**
-     * Nullable so that tearDown can skip stopping when a test never called start; start sets it
-     * through also.
-     */
-    private var backend: LocalBackend? = null
-    /**
-     * lateinit, so tearDown checks isInitialized before it closes the container.
-     */
+     * Both are lateinit and set by start, backend first, so tearDown checks isInitialized on each
+     * before it stops the server and closes the container.
+     */
+    private lateinit var backend: LocalBackend
     private lateinit var koin: KoinApplication
 
     /**
@@ -79,12 +77,12 @@
     private fun start(dataFile: Path = LocalBackend.DEFAULT_DATA): ApolloWrapper {
         // Port 0 lets the backend choose a free port. The server is stored before Koin is built,
         // so tearDown still stops it if the container fails to start.
-        val server = LocalBackend.start(0, dataFile).also { backend = it }
+        backend = LocalBackend.start(0, dataFile)
         koin = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             // The backend's real URL, port included, is handed to the definitions below as the
             // Koin property graphql.url.
-            properties(mapOf("graphql.url" to server.graphqlUrl()))
+            properties(mapOf("graphql.url" to backend.graphqlUrl()))
             modules(module {
                 // A plain OkHttpClient is bound under the AUTHENTICATED qualifier, so requests go
                 // out with no extra interceptors.
@@ -109,19 +107,47 @@
         return Files.createTempFile("data", ".json").also { Files.write(it, text.replace(edit, with).toByteArray()) }
     }
 
+    /**
+     * Starts the backend and fetches the recipe of the id from it through the app's data source.
+     * The default data file is served unless the test passes an edited copy.
+     */
+    private suspend fun fetchRecipe(
+        id: String,
+        dataFile: Path = LocalBackend.DEFAULT_DATA
+    ): ApiResult<RecipeDetails> = RecipeDetailsDataSource(start(dataFile), dispatchers).fetch(id)
+
+    /**
+     * Starts the backend with the default data file and returns the app's favourites data source
+     * for it. No request is made here, so a test can still stop the server first.
+     */
+    private fun favouritesDataSource(): FavouriteRecipesDataSource =
+        FavouriteRecipesDataSource(start(), dispatchers)
+
+    /**
+     * The content of a successful result. The cast to Success throws ClassCastException on any
+     * failure, and that fails the test.
+     */
+    private fun <T : Any> contentOf(result: ApiResult<T>): T =
+        (result as ApiResult.Success<T>).content
+
+    /**
+     * The failure inside a Common failure result. The cast throws ClassCastException on a success
+     * or on any other kind of failure, and that fails the test.
+     */
+    private fun commonFailure(result: ApiResult<*>): CommonApiFailure =
+        (result as ApiResult.Failure.Common).failure
+
     @After
     fun tearDown() {
-        // Safe call: if start never ran, there is no server to stop.
-        backend?.stop()
+        // If start never ran, there is no server to stop and no container to close.
+        if (::backend.isInitialized) backend.stop()
         if (::koin.isInitialized) koin.close()
     }
 
     @Test
     fun recipeDetailSelectsTheItemOfTheIdFromTheDataFile() = runBlocking {
-        // The cast to Success throws ClassCastException on any failure, and that fails the test.
-        val result = RecipeDetailsDataSource(start(), dispatchers).fetch("r-2")
-
-        val details = (result as ApiResult.Success<RecipeDetails>).content
+        val details = contentOf(fetchRecipe("r-2"))
+
         assertEquals("r-2", details.id)
         assertEquals("Chickpea Curry", details.name)
         assertEquals(listOf("Oats", "Milk"), details.ingredients.map { it.name })
@@ -130,7 +156,7 @@
 
     @Test
     fun favouriteMutationChangesWhatTheNextQueryReturns() = runBlocking {
-        val repository = GraphQlFavouriteRecipesRepository(FavouriteRecipesDataSource(start(), dispatchers))
+        val repository = GraphQlFavouriteRecipesRepository(favouritesDataSource())
         // The data file begins with r-1 as the only favourite.
         assertEquals(setOf("r-1"), repository.favouriteRecipeIdsFlow().first())
 
@@ -142,16 +168,15 @@
         // locally.
         repository.clear()
         assertEquals(setOf("r-1", "r-3"), repository.favouriteRecipeIdsFlow().first())
-        assertEquals(setOf("r-1", "r-3"), (repository.fetchAndCacheOnSuccess() as ApiResult.Success).content)
+        assertEquals(setOf("r-1", "r-3"), contentOf(repository.fetchAndCacheOnSuccess()))
     }
 
     @Test
     fun unknownIdReachesTheGraphQlErrorPath() = runBlocking {
-        val result = RecipeDetailsDataSource(start(), dispatchers).fetch("no-such-recipe")
-
         // An id the backend can't resolve returns a GraphQL error of type NotFound, which the app
         // maps to GraphQLUnrecognised.
-        val failure = (result as ApiResult.Failure.Common).failure as CommonApiFailure.GraphQLUnrecognised
+        val failure = commonFailure(fetchRecipe("no-such-recipe")) as CommonApiFailure.GraphQLUnrecognised
+
         assertEquals("NotFound", failure.errors.single().type)
     }
 
@@ -160,21 +185,20 @@
         // Replaces the recipeDetail selector with a fixed status-500 response. The escaped \$id
         // keeps a literal $id in the Kotlin string.
         val data = dataFileWith("\"recipeDetail\": \"recipes[id=\$id]\"", "\"recipeDetail\": {\"status\": 500}")
-        val result = RecipeDetailsDataSource(start(data), dispatchers).fetch("r-1")
-
-        val failure = (result as ApiResult.Failure.Common).failure as CommonApiFailure.Http
+        val failure = commonFailure(fetchRecipe("r-1", data)) as CommonApiFailure.Http
+
         assertEquals(500, failure.status)
     }
 
     @Test
     fun unreachableServerReachesTheNetworkFailure() = runBlocking {
-        val apollo = start()
-        // Stops the server after the wrapper already holds its URL, so the next request meets a
-        // closed port. tearDown then calls stop a second time.
-        backend!!.stop()
-
-        val result = FavouriteRecipesDataSource(apollo, dispatchers).getFavouriteRecipeIds()
-
-        assertTrue((result as ApiResult.Failure.Common).failure is CommonApiFailure.Network)
+        val dataSource = favouritesDataSource()
+        // Stops the server after the data source's wrapper already holds its URL, so the next
+        // request meets a closed port. tearDown then calls stop a second time.
+        backend.stop()
+
+        val failure = commonFailure(dataSource.getFavouriteRecipeIds())
+
+        assertTrue(failure is CommonApiFailure.Network)
     }
 }
